The child card passes raw, unbounded fractions to its progress visuals. Today's ring gets minutes divided by goal, so a kid who studied 45 minutes against a 30-minute goal sends 1.5. A locked reward's bar gets progress divided by target, so 150 XP against 120 sends 1.25. Both should stay between empty and full, because they stand for "how much of the goal is done".

The kid-card branch builds two progress indicators from raw ratios. The ring's `frac` is `today.getMinutes() / today.getGoal()` when the goal is positive and 0 otherwise. The comment above it says outright that the value is not clamped, so minutes above the goal reach `ProgressRing` as 1 or more. The reward loop does the same for locked rewards with a positive `getXpTarget()`: it passes `(float) getProgress() / getXpTarget()` straight to `ProgressBar`. A locked reward whose progress has already passed its target, for example before the unlock is recorded, gives a bar fraction above 1. A negative progress value would give a negative fraction. Both widgets take a fraction of completion, so anything outside 0..1 either overdraws or relies on the widget to cope. Nothing in this branch guarantees either one.

Two fixes suggest themselves. One is to clamp inside `ProgressRing` and `ProgressBar`, but those are shared renderers defined elsewhere, and other callers may rely on their current behaviour. The other is to clamp here, where the ratios are computed. I take the second. It keeps the change in the code that knows these values mean "share of goal done". Overshoot is still visible for the ring, because the colour switch to `AppColors.pink` on `today.getMet()` already signals that the goal was reached. I clamp with `Math.max(0.0F, Math.min(1.0F, …))` on floats and leave the existing guards as they are. The ring still gives 0 when the goal is 0 or less. The bar is still drawn only for locked rewards with a positive target, so the zero-divisor protection does not change.

Examples for the ring. With a goal of 30 and 45 minutes, `frac` is 1.5 today and becomes 1.0. With 15 minutes it is 0.5 both before and after. For a locked reward with progress 30 and target 120, the bar gets 0.25 before and after. With progress 150 and target 120 it gets 1.25 today and 1.0 after the clamp. With progress -10 it gets about -0.083 today and 0.0 after.

Edge cases: a goal of exactly the minutes gives 1.0, which the clamp leaves alone. The ring colour, the label content passed through `TileContent`, and whether the bar shows at all do not change. Only the numeric fraction handed to the two widgets changes. The comments that describe the unclamped behaviour become false and have to be rewritten. The ring comment currently says values of 1 or more reach `ProgressRing`. The reward comment should mention the clamp next to the 30/120 example.

A test should drive the kid card with today's minutes above the goal and check that the ring receives 1.0. It should also cover a locked reward with progress above target and check that the bar receives 1.0. A further case should confirm that 30/120 still yields 0.25 and that a zero or negative goal still yields 0.

@@ -339,9 +339,11 @@
                     composer.q(true);
                     Today today = kidCard.getToday();
                     // A goal of zero or less gives 0 instead of dividing by zero. The fraction is
-                    // not clamped, so minutes above the goal pass a value of 1 or more to
-                    // ProgressRing.
+                    // clamped to the range 0..1, so minutes above the goal draw a full ring (for
+                    // example 45 of 30 minutes gives 1.0, not 1.5) instead of passing a value
+                    // above 1 to ProgressRing.
                     float frac = today.getGoal() > 0 ? (float) (today.getMinutes() / today.getGoal()) : 0.0F;
+                    frac = Math.max(0.0F, Math.min(1.0F, frac));
                     // The ring switches to AppColors.pink once today's goal is met and otherwise
                     // uses the accent colour.
                     long ringColor = today.getMet() ? AppColors.pink : accentColor;
@@ -447,9 +449,13 @@
                         composer.V(1286566675);
                         // The bar appears only for locked rewards with a positive target, so the
                         // float division never runs with a zero divisor. A progress of 30 against
-                        // a target of 120 gives 0.25.
+                        // a target of 120 gives 0.25. The result is clamped to the range 0..1, so
+                        // a locked reward whose progress already passed its target shows a full
+                        // bar and a negative progress shows an empty one.
                         if (!rewardDto.getUnlocked() && rewardDto.getXpTarget() > 0) {
-                            ContentRendererKt.ProgressBar((float) rewardDto.getProgress() / rewardDto.getXpTarget(), AppColors.pink,
+                            float barFrac = Math.max(0.0F,
+                                    Math.min(1.0F, (float) rewardDto.getProgress() / rewardDto.getXpTarget()));
+                            ContentRendererKt.ProgressBar(barFrac, AppColors.pink,
                                     androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), smallGap, composer,
                                     3504, 0);
                         }
